Reviving a pet saves it first and then updates the screen state and routes. If the player signs out or switches account while that save is running, the revived pet still becomes the active pet and the app is routed with the old session. A refused save is also silent, so the screen cannot tell it from success.

A revival that outlives its account should leave the active pet and the route alone, though the pet stays saved and its debug dead mark is still cleared. The caller should learn which of the three endings happened. Existing calls must keep working unchanged.

The function builds a revived pet, hands it to `lifecycle.save` with `session.accountId`, and on true does everything else: it sets `activePet.value`, clears the debug dead pet id, bumps `debugDeadRevision` and calls `routeLocalSession`. On false it does nothing. It returns no value in either case, so both paths look the same to whoever started the revival.

The first problem lies in the gap around the save. This is a suspend function and the save is probably a suspending database write, so other work can run before it returns. `inMemorySession` is a shared mutable state, and a sign-out or account switch may well change it during that wait. The code never looks at it again: it writes the old account's pet into `activePet` and routes with the `session` argument it received at the start.

The second problem is the silent refusal. The comment above the condition says that nothing changes when the save returns false. That is right for the state, but the screen has no basis for offering another try or explaining why the pet is still dead. A Boolean would separate refused from saved, yet it would blur the new third ending, where the pet is saved but no longer belongs on screen. A small enum with three values says exactly what happened, and it reads better at a call site than a pair of flags.

To detect the switch, I record the in-memory account id on entry and read it again after the save. Comparing only with `session.accountId` is tempting, but the state is nullable, and a debug route could plausibly call this with no in-memory session at all. Such a call works today and must go on working, so what counts is whether the account moved during the save. I also accept the case where the id now equals `session.accountId`, because then the revival belongs to the account in memory, whatever was there before. Comparing ids instead of whole sessions means that a replaced session object for the same account does not count as a switch.

Take a revival for account "a1" with "a1" in memory, where the state holds "b2" by the time the save returns true. Under the present lines `activePet` receives the pet of "a1" and `routeLocalSession` gets the session of "a1", although "b2" is in memory. Under the new lines "b2" matches neither the recorded "a1" nor the session's "a1", so `activePet` keeps its value, routing is not called and the result is `ACCOUNT_CHANGED`. A sign-out gives null in place of "b2" and ends the same way.

Now take the ordinary case, with "a1" before and after. The pet is published, the flag is cleared, a revision of 3 becomes 4, routing runs, and the result is `REVIVED`. With null in memory both before and after, the ids also match and the call proceeds as it does now. If the save returns false, no state is touched, as before, and the result is `NOT_SAVED`.

The debug dead mark needs its own decision. The pet really is alive in storage once the save succeeds, whichever account is in memory. Leaving the mark would probably show it as dead again when its owner returns, so the clearing and the revision bump stay on every successful save. Only the assignment to `activePet` and the routing depend on the account. Their order is kept too: the pet is published before the flag is cleared, and routing comes last.

Going from no result to an enum should be harmless for existing calls, since Kotlin lets a caller drop a returned value and a lambda expecting Unit accepts such a call as its last expression. The parameters stay exactly as they are. I do not stretch the account check over `routeLocalSession` itself; if that call suspends, a switch during it is for the routing code to handle, and that still has to be checked there.

Tests should use a lifecycle whose save changes `inMemorySession` before returning true. They should pin down that `activePet` is untouched, routing does not happen, the revision still rises by one, and the result is `ACCOUNT_CHANGED`. Further cases should cover a sign-out to null, null on both sides, null becoming the session's own account, and a refused save that leaves every state as it was.

@@ -13,6 +13,25 @@
 import com.galreno.app.core.model.Session
 import com.galreno.app.debugmenu.setDebugDeadPetId
 
+/** How a call to [reviveLocalPet] ended. */
+internal enum class ReviveLocalPetResult {
+    /** The pet is saved and is the active pet, and routing has run for its session. */
+    REVIVED,
+
+    /**
+     * The pet is saved, but the in-memory account changed or signed out during the save, so the
+     * active pet and the route are left alone.
+     */
+    ACCOUNT_CHANGED,
+
+    /** The save was refused and nothing changed. */
+    NOT_SAVED,
+}
+
+/**
+ * Revives [pet] for the account of [session] and tells the caller how that ended. Callers with
+ * nothing to show for the outcome may ignore it.
+ */
 internal suspend fun MainActivity.reviveLocalPet(
     pet: PetDashboardState,
     lifecycle: AccountPetLifecycle,
@@ -31,7 +50,10 @@
     pendingStoryDeepLinkState: MutableState<String?>,
     pendingTravelDeepLinkState: MutableState<String?>,
     focusedTravelRequestKeyState: MutableState<String?>,
-) {
+): ReviveLocalPetResult {
+    // The in-memory account can change while the save below runs, so remember which one it was.
+    // It may be null here, and a revival that starts that way is still valid.
+    val accountIdAtStart = inMemorySession.value?.accountId
     // Revival puts the pet back in the "idle" gacha phase and sets overall, health and mood to 80
     // each. The pet is stored by its stats, from which those percents follow, so hunger, happiness
     // and energy go to 80 as well; every other field is copied from pet unchanged.
@@ -45,13 +67,23 @@
         moodPercent = 80,
     )
     // The state, the debug dead flag and routing change only when the save returns true; if it
-    // returns false, nothing here changes.
+    // returns false, nothing here changes and the caller gets NOT_SAVED.
     if (lifecycle.save(session.accountId, revivedPet)) {
-        activePet.value = revivedPet
+        val accountIdNow = inMemorySession.value?.accountId
+        val isSameAccount =
+            accountIdNow == accountIdAtStart || accountIdNow == session.accountId
+        if (isSameAccount) {
+            activePet.value = revivedPet
+        }
+        // The stored pet is alive whichever account is in memory now, so its debug dead mark goes
+        // in both cases.
         setDebugDeadPetId(activity.applicationContext, null)
         // Incrementing the revision, for example from 3 to 4, makes Compose readers of it
         // recompose even though no other value they read changed.
         debugDeadRevision.intValue += 1
+        if (!isSameAccount) {
+            return ReviveLocalPetResult.ACCOUNT_CHANGED
+        }
         // Routing runs only after activePet already holds the revived pet, and the same session is
         // passed in.
         routeLocalSession(
@@ -70,5 +102,7 @@
             focusedTravelRequestKey = focusedTravelRequestKeyState,
             session = session,
         )
+        return ReviveLocalPetResult.REVIVED
     }
+    return ReviveLocalPetResult.NOT_SAVED
 }
